Rows in the app ranking list can show the wrong size or tag. When a row is reused for an item that has no size or no tag, it keeps the text of the item it showed before, so a user sees another app's size or description. A size value that is not a plain whole number is worse: the list crashes while binding that row, and the screen closes. Every row should show only its own item's size and tag, and a missing or unreadable size should leave the size empty instead of crashing.

The adapter's convert method writes each item's texts into the row views. The size is written only when getApplySize() is non-empty, and the tag only when getApplyTag() is non-empty. The comment there says it outright: otherwise the view's text is left unchanged. With a RecyclerView that is a bug, because convert runs on recycled rows. Whatever tv_size and tv_content held from the item bound before stays visible for an item that has no value of its own.

Take a list where the first item has size "1048576" and tag "Popular", and a later item has neither. Scroll down until that later item reuses the first row's views. Today the later item shows the first item's formatted size and "Popular". After the fix both views are empty, because convert writes them on every bind.

The size has a second problem. The string goes straight into Long.parseLong, so any value that is not a plain integer throws NumberFormatException from inside convert. That includes "12MB", "3.5", or " 1024" with a stray space. Nothing catches it, so the RecyclerView's layout pass fails and the activity goes down. The ranking comes from the goodsApplyList extra, which is probably built from server data, so the activity should not trust that string to be well formed.

I am moving the size handling into a small private method that takes the TextView and the raw string. It clears the view first. It returns if the string is empty. Otherwise it parses the trimmed string and formats it through AppTool.getNetFileSizeDescription, just as today. NumberFormatException is caught and logged with LogUtils.e, in the same style the activity already uses, and the view stays empty. Clearing before parsing means every exit leaves the view correct for this item. No branch can fall back to the old text.

I considered showing the raw string when it does not parse. It would look plausible for "12MB", but not for arbitrary text, and it would mix formatted and unformatted sizes in one list. An empty size matches what a missing size will now show, so I keep to that. For the tag, convert gets an else branch that clears tv_content. A separate method would be heavier than that one case needs.

To clear, I pass null to setText. TextView treats a null CharSequence as empty text, and the helper then stays independent of whatever type getNetFileSizeDescription returns. It is probably a String, but the helper only hands it to setText, as the current line does.

The edge cases follow from the new method. A whitespace-only size probably passes isStrNotEmpty, trims to an empty string, fails to parse, and ends up empty without a crash. A negative number still parses and goes to AppTool as it would today. The tag and the size behave the same for items that have valid values, so the common case looks unchanged. The rank badge, the name, the logo and the play button are not touched. The play listener still records goodsApply and sends the query.

A test should bind an item with size "2048" and then an item with a null size to the same ViewHolder, and check that tv_size is empty after the second bind. The same should hold for tv_content with and without a tag. Binding a size of "12MB" must not throw and must leave tv_size empty. Binding "1024" with a leading space should now give the same text as "1024".

@@ -183,13 +183,13 @@
                     GlideUtils.showCirBgImageTwo(TopActivity.this, iv_logo, goodsApplyListBean.getImgPath());
                     tv_name.setText(goodsApplyListBean.getApplyName());
 
-                    if(ValueUtils.isStrNotEmpty(goodsApplyListBean.getApplySize())){
-                        // Size is shown only when present: the string is parsed as a long and
-                        // formatted by AppTool; otherwise the view's text is left unchanged.
-                        tv_size.setText(AppTool.getNetFileSizeDescription(Long.parseLong(goodsApplyListBean.getApplySize())));
-                    }
+                    // Rows are recycled, so size and tag are written on every bind: an item
+                    // without a usable value clears what the previous item left in the view.
+                    bindApplySize(tv_size, goodsApplyListBean.getApplySize());
                     if(ValueUtils.isStrNotEmpty(goodsApplyListBean.getApplyTag())){
                         tv_content.setText(goodsApplyListBean.getApplyTag());
+                    }else{
+                        tv_content.setText(null);
                     }
 
                     // Ranks are 1-based: positions 0 to 2 show medal images and later positions
@@ -232,6 +232,23 @@
     }
 
     /**
+     * Shows an item's size in the given view. The raw value is expected to be a byte count; it is
+     * trimmed, parsed as a long and formatted by AppTool. The view is cleared first, so a missing
+     * or unparseable value leaves it empty instead of keeping a recycled row's old text.
+     */
+    private void bindApplySize(TextView tv_size, String applySize) {
+        tv_size.setText(null);
+        if(!ValueUtils.isStrNotEmpty(applySize)){
+            return;
+        }
+        try {
+            tv_size.setText(AppTool.getNetFileSizeDescription(Long.parseLong(applySize.trim())));
+        } catch (NumberFormatException e) {
+            LogUtils.e("applySize is not a number: " + applySize);
+        }
+    }
+
+    /**
      * 根据商品编号获取云机列表
      * @param productId
      */
